Right now the speed toggle item can be clicked as fast as a player likes. Every right-click flips Speed, swaps the item, plays a sound and may send a chat message, so spam-clicking floods the player with sounds and messages. Server owners should be able to set an optional cooldown in seconds between toggles in the config. A click during the cooldown should do nothing except, if enabled, tell the player how many seconds are left. With no cooldown configured, behaviour must stay exactly as it is today, so existing config files keep working unchanged.

The interact handler reacts to every right-click on air or on a block. If the held material matches `items.enable`, it applies Speed, plays the `item-sounds.enabled` sound, swaps in the disable item and may send a message. A click with the `items.disable` material does the reverse. Nothing records when the last toggle happened, so two clicks a few ticks apart toggle twice. Each toggle replaces the held stack, plays a sound at volume 2.0 and may send a message, so rapid clicking is noisy. That is the gap: the plugin has no notion of time between toggles.

What I want is a per-player timestamp of the last accepted toggle and a configurable minimum gap. The natural key is the player's UUID. It is stable for the session and cheap to hash, and a `Map<UUID, Long>` field on the plugin is enough, because all of this runs on the main thread through Bukkit events. That needs imports for `HashMap`, `Map` and `UUID` from java.util. Those are the only new imports, since the file writes Bukkit types fully qualified inline.

The check belongs at the top of the right-click block, before the two existing branches. I read the held type once and compare it against both configured materials. Only when it matches one of them does the cooldown come into play, so right-clicking with any other item is untouched. If the cooldown is active and the last toggle was less than that long ago, the handler optionally messages the player and returns. It returns before the potion, sound, item swap or toggle message happen. Otherwise it stores the current time and falls through to the existing branches, which I leave as they are. Recording the time before the branch runs is safe. The held material has just been matched against one of the two materials, so one of the branches will fire.

For configuration I thought about adding defaults in `onEnable` next to the two `item-names` defaults, as the file already does. But `/hubspeed reload` calls `reloadConfig()`, which probably builds a fresh configuration whose defaults come only from the bundled config.yml. Values registered with `addDefault` would then likely be gone after a reload. For `messages.cooldown.enabled` that would turn the `.equals("true")` call into a NullPointerException on a config that lacks the key. So I read the three new keys with the two-argument getters instead: `toggle-cooldown` with a fallback of 0, `messages.cooldown.enabled` with `"true"`, and `messages.cooldown.message` with a short default text. Those fallbacks hold no matter how the configuration object was reloaded. I also correct the `onEnable` comment so it no longer claims every other key lacks a default.

The cooldown is configured in whole seconds and multiplied by 1000 to compare with `System.currentTimeMillis()`. A value of 0 or less disables it, because the guard requires `cooldown > 0`. That keeps today's behaviour for every existing config that does not mention the key. The message follows the file's conventions: `&` becomes `§` and `%n` becomes a newline. It also gets a `%time%` placeholder with the remaining seconds. The remaining time is rounded up with `(cooldown - (now - last) + 999) / 1000`, so the player never reads "0" while still blocked.

Example: with `toggle-cooldown: 3`, a player toggles at time 0 and clicks again 1200 ms later. Today the second click disables Speed again straight away. With the cooldown, `now - last` is 1200, which is below 3000. The click is refused and the player reads a remaining time of (3000 − 1200 + 999) / 1000 = 2 seconds. At exactly 3000 ms the comparison `now - last < cooldown` is false, so that click toggles and stores the new timestamp. With the key absent, the cooldown is 0, the guard never triggers, and every click toggles as before.

The map should not grow with every player who ever joins, so I add a `PlayerQuitEvent` handler that removes the player's entry. It is written in the same fully-qualified style as the other handlers and is registered by the existing `registerEvents(this, this)` call. As a side effect, rejoining clears any running cooldown. That seems right, because `onJoin` resets the player's speed state and hotbar item from config anyway. `/hubspeed reload` does not need to clear the map. Timestamps are always compared against the cooldown currently in the config, so a changed value applies to the next click.

Edge cases: a refused click leaves the event uncancelled, exactly as an accepted toggle does today, so block interactions behave as they did. If both configured materials are the same, the first branch still wins, as now, and the cooldown simply applies to it. Materials that fail to resolve behave as they do today, because I use the same lookups the branches already use.

A test should pin down three things. With a cooldown of N seconds, a second toggle inside N seconds changes neither the potion effect nor the held item. A toggle at or after N seconds goes through. With the key missing or set to 0, back-to-back clicks toggle every time. It should also check that the quit handler drops the entry, so a rejoining player can toggle at once.

@@ -9,6 +9,9 @@
 package t.panics.v.speedboost;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -22,8 +25,15 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
+	 * When each online player last toggled their speed, in milliseconds, used for the optional
+	 * toggle cooldown.
+	 */
+	private final Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
+	
+	/**
 	 * Registering here is what makes the handlers below fire. The defaults only cover the two
-	 * item-name keys, so every other key read later has no default set here.
+	 * item-name keys. The cooldown keys carry their fallbacks where they are read, and every
+	 * other key read later has no default set here.
 	 */
 	public void onEnable() {
 	getServer().getPluginManager().registerEvents(this, this);
@@ -68,6 +78,22 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayInteract(org.bukkit.event.player.PlayerInteractEvent event) throws IOException {
 		if (event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_AIR || event.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
+			Material held = event.getPlayer().getInventory().getItemInHand().getType();
+			if (held == Material.getMaterial(getConfig().getString("items.enable").toUpperCase()) || held == Material.getMaterial(getConfig().getString("items.disable").toUpperCase())) {
+				// The cooldown is configured in seconds; 0 or less turns it off.
+				long cooldown = getConfig().getLong("toggle-cooldown", 0L) * 1000L;
+				long now = System.currentTimeMillis();
+				Long last = lastToggle.get(event.getPlayer().getUniqueId());
+				if (cooldown > 0 && last != null && now - last < cooldown) {
+					if (getConfig().getString("messages.cooldown.enabled", "true").equals("true")) {
+						// Round up so the player never reads 0 while still blocked.
+						long left = (cooldown - (now - last) + 999L) / 1000L;
+						event.getPlayer().sendMessage(getConfig().getString("messages.cooldown.message", "&cPlease wait %time%s before toggling your speed again.").replaceAll("&", "§").replaceAll("%time%", String.valueOf(left)).replaceAll("%n", "\n"));
+					}
+					return;
+				}
+				lastToggle.put(event.getPlayer().getUniqueId(), now);
+			}
 			// Only the held item's material is compared, so any stack of that material toggles,
 			// whatever its name.
 			if (event.getPlayer().getInventory().getItemInHand().getType() == Material.getMaterial(getConfig().getString("items.enable").toUpperCase())) {
@@ -104,6 +130,12 @@
 			}
 	}
 }
+	@EventHandler
+	public void onQuit(org.bukkit.event.player.PlayerQuitEvent event) {
+		// Forget the last toggle so the cooldown map does not grow with every player who joins.
+		lastToggle.remove(event.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler
 	 public void onDrop(org.bukkit.event.player.PlayerDropItemEvent event) {
 		if ((event.getPlayer().getGameMode() == GameMode.SURVIVAL) || (event.getPlayer().getGameMode() == GameMode.ADVENTURE))
